The editor tests only check the slide-in and close behaviour of the adjust panel. The overlay and extra panels are opened in the tool test, but nothing confirms that they hide the editor controls and the cover view, or that closing them restores both and leaves the panel undrawn. Nothing checks that a panel opens again after it has been closed. Nor does anything check that choices made in a panel, or the selected frame, survive closing it. Every tool panel should be held to the same open and close expectations, and its choices should be shown to persist.

The test class drives the GIF editor through its tool buttons. `openTool` clicks a button and idles for 500 ms so the panel can slide in. `closePanel` clicks the view tagged "close" inside a given panel. Only `adjustToolSlidesInItsPanelAndHidesTheEditor` checks what that sliding actually does. It checks that `cl_adjust` becomes `VISIBLE` while `cl_editor` and `cover_view` become `INVISIBLE`. After closing, it checks that the panel is `GONE`, its animation is null, and the editor and cover are `VISIBLE` again.

`eachToolChangesWhatTheEditorShows` also opens `btn_overlay` and `btn_extra` and closes `cl_overlay_panel` and `cl_extra_panel`. It only looks at what the rows inside those panels change. If the overlay panel failed to hide `cl_editor`, or stayed `VISIBLE` after its close control was tapped, that test would still pass. The comment on `closePanel` says every panel carries the same "close" tag, so all panels are plainly meant to behave alike. Yet that sameness is asserted for one panel out of three.

There is a second gap in the same test. After `closePanel(editor, R.id.cl_overlay_panel)`, nothing checks that the background picked from `rv_bg` is still on the canvas. After the extra panel closes, nothing checks that the sticker and typeface remain. A close handler that reset the canvas would go unnoticed. The tool test also ends with the adjust panel still open, so closing after a filter row is tapped is never exercised.

I will not copy the six visibility assertions into every test. Instead I will lift them into two helpers that sit next to `openTool` and `closePanel`. `assertPanelOpen(editor, panel)` asserts that the panel is `VISIBLE` and that `cl_editor` and `cover_view` are `INVISIBLE`. `assertPanelClosed(editor, panel)` asserts that the panel is `GONE` with a null animation, and that `cl_editor` and `cover_view` are `VISIBLE`. It keeps the existing message "a closed panel is no longer drawn" and the comment explaining why the animation is cleared. The adjust test then calls these helpers in place of its inline checks. Every check it made before is still made, with the same expected values. The colour filter assertions stay inline because they belong to the adjust tool alone.

A data-driven test could run over the three button and panel pairs. That would clash with this file's style, where each behaviour has its own readable test name. So I add `overlayToolSlidesInItsPanelAndHidesTheEditor` and `extraToolSlidesInItsPanelAndHidesTheEditor`, which mirror the adjust test. Each opens a single-frame editor, opens the tool, asserts the panel is open, closes it and asserts it is closed.

Closing a panel clears its animation, so there is a real risk that the next opening no longer shows the panel. For example, a stale or missing animation could leave it `GONE`. `aClosedPanelSlidesInAgainWhenItsToolIsReopened` covers that case. It opens and closes the adjust tool, then opens it again. It expects the panel to be open and the colour filter to be present. The existing comment says opening the adjust tool applies a filter at once, so the second opening should apply one as well.

In `eachToolChangesWhatTheEditorShows`, I add `assertPanelOpen` straight after `openTool(editor, R.id.btn_overlay)`, and after the extra and adjust tools open. After each `closePanel` I call `assertPanelClosed`. I then re-check what the panel chose.

For the overlay panel, the last rows tapped are background 3, crop 0 and frame 0. So the lasting choice is the background, and the canvas colour must still equal `CanvasPresets.getColorPalette().get(3)`. The crop ratio and frame overlay were cleared by rows 0. Asserting them again would add nothing.

For the extra panel, sticker row 0 and typeface row 1 are the last choices. After closing, the sticker drawable must still be non-null and the typeface must still differ from `Typeface.DEFAULT`.

For the adjust panel, the test now also closes it after tapping filter row 0. It checks that the panel closes cleanly and that the colour filter stays null, so closing does not bring back the filter that opening applied.

The frame selection deserves one test of its own, next to `tappingTheSecondFrameShowsIt`. `closingAToolPanelKeepsTheChosenFrameShown` opens two frames and taps position 1. It opens and closes the overlay tool. It then expects `shownPath` to still be the second file and `checkedIndex` to still be 1. I pick the overlay tool rather than adjust because the overlay rows act on the canvas and not on the main image. The adjust tool applies a filter to the main image, and that could reasonably replace the drawable, which `shownPath` reads. The overlay tool keeps the assertion about the selection and not about filtering.

Take a concrete case. Suppose the overlay close handler hid the panel but forgot to show `cl_editor` again. Today `eachToolChangesWhatTheEditorShows` passes, because right after closing it opens the extra tool and only reads row effects. With the helpers in place, `assertPanelClosed(editor, R.id.cl_overlay_panel)` finds `INVISIBLE` where `VISIBLE` is expected, and the test fails at that point.

Take another case. Suppose closing the overlay panel reset the canvas background. Today that goes unseen. Afterwards, the colour comparison against palette entry 3 fails right after the close.

The helpers take the panel id as a parameter, but `cl_editor` and `cover_view` are fixed. The existing test shows those two views are what the adjust panel hides, and every panel is meant to behave alike, so that is correct.

The closed check relies on the panel's animation being null after the close click, with no idle in between. This matches how the adjust test already checks it directly after `closePanel`. I keep that timing rather than adding an idle, which could hide a handler that clears the animation late.

No import is needed. `View`, `ImageView`, `TextView`, `Typeface`, `ColorDrawable`, `CanvasPresets` and `File` are already imported and used the same way. The helpers are private static and take an `Activity`, like `tap` and `openTool`. No name that other code could rely on changes, and no existing check is weakened or dropped. Every existing assertion still runs, either inline or inside a helper, with identical expected values and messages.

@@ -85,6 +85,26 @@
         activity.findViewById(panel).findViewWithTag("close").performClick();
     }
 
+    /**
+     * An open tool panel is shown while the editor controls and the cover view are hidden. Every
+     * tool panel is held to this, not just one of them.
+     */
+    private static void assertPanelOpen(Activity editor, int panel) {
+        assertEquals(View.VISIBLE, editor.findViewById(panel).getVisibility());
+        assertEquals(View.INVISIBLE, editor.findViewById(R.id.cl_editor).getVisibility());
+        assertEquals(View.INVISIBLE, editor.findViewById(R.id.cover_view).getVisibility());
+    }
+
+    /** A closed tool panel is gone and undrawn, and the editor controls and cover view are back. */
+    private static void assertPanelClosed(Activity editor, int panel) {
+        assertEquals(View.GONE, editor.findViewById(panel).getVisibility());
+        // Closing also clears the panel's animation, so the hidden panel does not keep being
+        // drawn.
+        assertNull("a closed panel is no longer drawn", editor.findViewById(panel).getAnimation());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.cl_editor).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.cover_view).getVisibility());
+    }
+
     @Test
     public void pickingAnImageOnTheEmojiTabOpensTheEditorWithIt() throws IOException {
         // Granted up front so the tap goes straight to the picker without a permission dialog.
@@ -116,6 +136,18 @@
         tap(editor, R.id.rv_frames, 1);
         assertEquals(second.getPath(), shownPath(editor));
         // checkedIndex follows the tapped row.
+        assertEquals(1, GifEditorActivity.Companion.getFrameProvider(editor).checkedIndex);
+    }
+
+    @Test
+    public void closingAToolPanelKeepsTheChosenFrameShown() throws IOException {
+        File second = Ui.file("2.png");
+        GifEditorActivity editor = open(Ui.file("1.png"), second);
+        tap(editor, R.id.rv_frames, 1);
+        openTool(editor, R.id.btn_overlay);
+        closePanel(editor, R.id.cl_overlay_panel);
+        // Opening and closing a panel does not move the selection back to another frame.
+        assertEquals(second.getPath(), shownPath(editor));
         assertEquals(1, GifEditorActivity.Companion.getFrameProvider(editor).checkedIndex);
     }
 
@@ -153,18 +185,43 @@
         // There is no filter before the adjust tool opens; opening it applies one at once.
         assertNull(image.getColorFilter());
         openTool(editor, R.id.btn_adjust);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.cl_adjust).getVisibility());
-        assertEquals(View.INVISIBLE, editor.findViewById(R.id.cl_editor).getVisibility());
-        assertEquals(View.INVISIBLE, editor.findViewById(R.id.cover_view).getVisibility());
+        assertPanelOpen(editor, R.id.cl_adjust);
         assertNotNull("the adjust filter", image.getColorFilter());
 
         closePanel(editor, R.id.cl_adjust);
-        assertEquals(View.GONE, editor.findViewById(R.id.cl_adjust).getVisibility());
-        // Closing also clears the panel's animation, so the hidden panel does not keep being
-        // drawn.
-        assertNull("a closed panel is no longer drawn", editor.findViewById(R.id.cl_adjust).getAnimation());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.cl_editor).getVisibility());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.cover_view).getVisibility());
+        assertPanelClosed(editor, R.id.cl_adjust);
+    }
+
+    @Test
+    public void overlayToolSlidesInItsPanelAndHidesTheEditor() throws IOException {
+        GifEditorActivity editor = open(Ui.file("1.png"));
+        openTool(editor, R.id.btn_overlay);
+        assertPanelOpen(editor, R.id.cl_overlay_panel);
+
+        closePanel(editor, R.id.cl_overlay_panel);
+        assertPanelClosed(editor, R.id.cl_overlay_panel);
+    }
+
+    @Test
+    public void extraToolSlidesInItsPanelAndHidesTheEditor() throws IOException {
+        GifEditorActivity editor = open(Ui.file("1.png"));
+        openTool(editor, R.id.btn_extra);
+        assertPanelOpen(editor, R.id.cl_extra_panel);
+
+        closePanel(editor, R.id.cl_extra_panel);
+        assertPanelClosed(editor, R.id.cl_extra_panel);
+    }
+
+    @Test
+    public void aClosedPanelSlidesInAgainWhenItsToolIsReopened() throws IOException {
+        GifEditorActivity editor = open(Ui.file("1.png"));
+        openTool(editor, R.id.btn_adjust);
+        closePanel(editor, R.id.cl_adjust);
+        assertPanelClosed(editor, R.id.cl_adjust);
+        // Clearing the animation on close must not stop the next opening from showing the panel.
+        openTool(editor, R.id.btn_adjust);
+        assertPanelOpen(editor, R.id.cl_adjust);
+        assertNotNull("the adjust filter", ((ImageView) editor.findViewById(R.id.magic_image_view)).getColorFilter());
     }
 
     @Test
@@ -172,6 +229,7 @@
         GifEditorActivity editor = open(Ui.file("1.png"));
         View canvas = editor.findViewById(R.id.fl_canvas);
         openTool(editor, R.id.btn_overlay);
+        assertPanelOpen(editor, R.id.cl_overlay_panel);
         tap(editor, R.id.rv_bg, 3);
         // Background row 3 sets the canvas to palette entry 3.
         assertEquals((int) CanvasPresets.getColorPalette().get(3), ((ColorDrawable) canvas.getBackground()).getColor());
@@ -187,18 +245,31 @@
         tap(editor, R.id.rv_frame, 0);
         assertNull("no frame over the picture", frame.getDrawable());
         closePanel(editor, R.id.cl_overlay_panel);
+        assertPanelClosed(editor, R.id.cl_overlay_panel);
+        // What the panel chose stays on the canvas after it closes.
+        assertEquals((int) CanvasPresets.getColorPalette().get(3), ((ColorDrawable) canvas.getBackground()).getColor());
 
         openTool(editor, R.id.btn_extra);
+        assertPanelOpen(editor, R.id.cl_extra_panel);
         tap(editor, R.id.rv_sticker, 0);
         assertNotNull(((ImageView) editor.findViewById(R.id.iv_sticker)).getDrawable());
         tap(editor, R.id.rv_typeface, 1);
         // Typeface row 1 sets a typeface other than the default on the text.
         assertNotEquals(Typeface.DEFAULT, ((TextView) editor.findViewById(R.id.tv_text)).getTypeface());
         closePanel(editor, R.id.cl_extra_panel);
-
-        openTool(editor, R.id.btn_adjust);
+        assertPanelClosed(editor, R.id.cl_extra_panel);
+        // The sticker and typeface chosen in the panel stay after it closes.
+        assertNotNull(((ImageView) editor.findViewById(R.id.iv_sticker)).getDrawable());
+        assertNotEquals(Typeface.DEFAULT, ((TextView) editor.findViewById(R.id.tv_text)).getTypeface());
+
+        openTool(editor, R.id.btn_adjust);
+        assertPanelOpen(editor, R.id.cl_adjust);
         tap(editor, R.id.rv_filter, 0);
         // Filter row 0 removes the colour filter that opening the adjust tool applied.
         assertNull(((ImageView) editor.findViewById(R.id.magic_image_view)).getColorFilter());
+        closePanel(editor, R.id.cl_adjust);
+        assertPanelClosed(editor, R.id.cl_adjust);
+        // Closing does not bring back the filter that row 0 removed.
+        assertNull(((ImageView) editor.findViewById(R.id.magic_image_view)).getColorFilter());
     }
 }
